FilterClickListener gives the code that creates it no way to learn how a tap on a footer button ended. A tap can clear the selection, dismiss the sheet, open a form sheet, be ignored because a form sheet is already open, open nothing because the fragment is not in a usable state, or go to the view model. From outside these cases cannot be told apart, so a host cannot track them or respond to them. Let the creator optionally be told the outcome of each tap. Existing two-argument construction must keep working, and taps must behave as they do now.

The listener takes a fragment and a mode, and onClick returns Unit. Everything it decides stays inside the with(fragment) block. Mode 0 calls viewModel?.onClearClicked(), and every other mode runs the apply path, which has several exits. After a tap, the code that built the listener knows only that a tap happened, because no value or callback leaves the class.

The apply path is where this matters most. An unchanged selection and a missing secondary action both end in dismissSheet(), so a host that watches for dismissal cannot tell "nothing to apply" from "no action configured". Two other endings leave no trace at all. One is the return taken when a form sheet is already added and shouldForceOpen is not true. The other is the fall-through when the fragment is not added or its activity is finishing or destroyed. To the host, both look like a dead button.

I want an optional third constructor parameter, onResult, that receives one value per tap. The value is an enum nested in the listener, ClickResult, with one entry for each distinct ending. A boolean such as "handled" would merge the cases that are worth separating, and one callback per ending would give the constructor a long parameter list. An enum also lets a caller write an exhaustive when over the outcomes.

The simplest way to report would be to invoke the callback just before every return. I decide against that, because an exit added later could easily forget the call, and nothing would notice. Instead the present body moves into a private handleClick() that returns a ClickResult, and onClick only calls it and passes the value on. With that return type the compiler rejects any bare return, so each ending has to name its outcome. It also guarantees that the callback runs once per completed tap and only after the work of that tap, so a host that reacts to a dismissal does so after dismissSheet() has been called.

The existing early exits are non-local returns out of the with lambda, and they keep working because with is inline. They now carry a value. The two branches that used to end by falling off the end, the clear branch and the final dismissSheet(), finish with an enum entry as their last expression. That entry becomes the value of the when, then of with, and is returned.

The names have to be honest about what the listener really knows. The clear call is a safe call on viewModel, so with no view model nothing is cleared; I call that outcome CLEAR_REQUESTED and say so in its comment. The unchanged check compares with != true, so a null view model also ends in DISMISSED_UNCHANGED. FORM_OPENED means that commitAllowingStateLoss() has been called. That call only schedules the transaction, so the sheet may not be attached yet when the callback runs, and the entry's comment states this for anyone tempted to look the sheet up straight away.

Take a tap with mode 1, a changed selection and form data whose shouldForceOpen is null, while a sheet with the tag GenericFormBottomSheet is already added. Today the condition shouldForceOpen != true holds, onClick returns and the host learns nothing. With the new code the same condition returns FORM_ALREADY_OPEN, no second sheet is added, and onResult receives that value. If shouldForceOpen is true instead, the transaction is committed as before and the value is FORM_OPENED.

As a second example, take mode 0. Today onClearClicked() is called on the view model and onClick ends. Afterwards the same call is made and onResult receives CLEAR_REQUESTED. If the listener is built without the third argument, onResult is null, the safe invoke does nothing, and the tap has exactly its present effect.

Compatibility rests on the default value of null, which keeps two-argument construction valid from Kotlin. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java code, which cannot use Kotlin defaults. Two comments need mending as well. The one that says the tap does nothing in an unusable state would no longer be quite true, since a result is now reported. The one above the last form-data return says it is reached whether or not a sheet was shown, and now it is reached only when none was opened.

A test should pin down one result per exit: clear, unchanged selection, form committed, form already open with shouldForceOpen null and false, fragment not added, action passed to the view model, and no action configured. It should also check that the callback fires exactly once per tap and after dismissSheet() in both dismissing cases. Finally, a listener built with two arguments should go through the same exits without failing.

@@ -6,6 +6,9 @@
  * GenericFormBottomSheetData opens a form sheet as a child fragment over the filter sheet. Any
  * other secondary action goes to the view model. With no secondary action configured, the sheet is
  * dismissed.
+ *
+ * Every path ends in a ClickResult, which is handed to the optional onResult callback so that the
+ * code creating the listener can tell the outcomes apart.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -16,15 +19,50 @@
 
 /**
  * The only mode value checked is 0, for clear; every other value, positive or negative, takes the
- * apply path.
+ * apply path. onResult, when given, is called once per tap, after the tap has been handled.
  */
-class FilterClickListener(private val fragment: V3FiltersBottomSheetFragment, private val mode: Int) : View.OnClickListener{
+class FilterClickListener @JvmOverloads constructor(
+    private val fragment: V3FiltersBottomSheetFragment,
+    private val mode: Int,
+    private val onResult: ((ClickResult) -> Unit)? = null
+) : View.OnClickListener{
+
+    /** The ways in which one tap can end. */
+    enum class ClickResult {
+        /** The clear was passed to the view model, if the fragment has one. */
+        CLEAR_REQUESTED,
+
+        /** No change to the selection was found, so the sheet was dismissed. */
+        DISMISSED_UNCHANGED,
+
+        /** A form sheet was committed; it may not be attached yet when this is reported. */
+        FORM_OPENED,
+
+        /** A form sheet was already added and the data did not force a second one. */
+        FORM_ALREADY_OPEN,
+
+        /** The fragment or its activity was not in a state to show the form sheet. */
+        FORM_NOT_OPENED,
+
+        /** The secondary action was passed to the view model. */
+        ACTION_FORWARDED,
+
+        /** No secondary action is configured, so the sheet was dismissed. */
+        DISMISSED_NO_ACTION
+    }
+
     override fun onClick(view: View?) {
-        with(fragment){
+        val result = handleClick()
+        onResult?.invoke(result)
+    }
+
+    private fun handleClick(): ClickResult {
+        return with(fragment){
             when(mode){
                 0 -> {
                     viewModel?.onClearClicked()
                     V3FiltersBottomSheetFragment.Companion
+                    ClickResult.CLEAR_REQUESTED
                 }
                 else -> {
                     V3FiltersBottomSheetFragment.Companion
@@ -32,7 +70,7 @@
                     // action below does not run.
                     if (viewModel?.hasFilterSelectionChanged() != true) {
                         dismissSheet()
-                        return
+                        return ClickResult.DISMISSED_UNCHANGED
                     }
                     val clickAction = initModel?.secondaryActionButtonData?.clickAction
                     if (clickAction != null) {
@@ -46,7 +84,7 @@
                                 val newInstance = GenericFormBottomSheet.newInstance(data, commonsTag)
                                 // The form sheet is committed only when the fragment is attached
                                 // and its activity is neither finishing nor destroyed; otherwise
-                                // the tap does nothing.
+                                // the tap opens nothing and ends in FORM_NOT_OPENED.
                                 if (isAdded) {
                                     val activity = activity
                                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -57,7 +95,7 @@
                                         if (existingFragment != null && existingFragment.isAdded) {
                                             val shouldForceOpen = data.shouldForceOpen
                                             if (shouldForceOpen != true) {
-                                                return
+                                                return ClickResult.FORM_ALREADY_OPEN
                                             }
                                         }
                                         val customTag = "GenericFormBottomSheet"
@@ -77,17 +115,19 @@
                                             // finds on the next tap.
                                             add(0, newInstance, customTag)
                                         }.commitAllowingStateLoss()
+                                        return ClickResult.FORM_OPENED
                                     }
                                 }
                             }
-                            // This returns whether or not a sheet was shown, so form data never
-                            // reaches onActionItemClicked or dismissSheet.
-                            return
+                            // Reached only when no sheet was opened. It still returns here, so
+                            // form data never reaches onActionItemClicked or dismissSheet.
+                            return ClickResult.FORM_NOT_OPENED
                         }
                         viewModel?.onActionItemClicked(clickAction, true)
-                        return
+                        return ClickResult.ACTION_FORWARDED
                     }
                     dismissSheet()
+                    ClickResult.DISMISSED_NO_ACTION
                 }
             }
         }
